The subordinate betting record screen always opens unfiltered: every visit starts with all accounts and 今天, whatever the caller wants to show. A screen that lists subordinates cannot jump straight to one account's bets, or to a chosen period, without the user typing the account and picking the period again. Callers should be able to open the screen with an account, a period, or both already applied. The query box and the title-bar label should show that filter. Opening it plainly, as the user centre does today, must behave exactly as before.

Today `initView` starts by resetting the two statics that carry the filter. `cur_query_account` becomes "" and `curTime` becomes `TimeSwithUtil.today`. The title-bar label is then hard-coded to 今天 and the query box is left empty. This reset is deliberate, because the statics outlive the screen. But it also means nothing the caller passes can survive into the first load. The pages read the statics, probably through `AgentBettingDetailPresenter`, which is known to use both fields. So they always load all accounts for today first.

The natural channel for a starting filter is the launching intent. I plan two optional string extras, one for the account and one for a `TimeSwithUtil` key. They are read right after the reset. I also add a small static helper that builds such an intent, so callers don't have to know the extra names. I considered having callers set the statics before starting the activity. That fails for two reasons. The reset in `initView` would wipe those values, and removing the reset would bring back the carry-over bug the comment warns about. Extras also sit on the intent, so a recreated activity applies the same starting filter again.

The period needs more than a key. The label must show the matching Chinese name, and an unknown key must not be trusted. Right now the keys and names only exist as local arrays inside `showDailog`. I move them into static arrays, `PERIOD_KEYS` and `PERIOD_NAMES`, next to `STATES`, keeping the same order. `showDailog` then builds its buttons from those arrays, so the sheet and the intent handling cannot drift apart. A lookup helper, `periodIndex`, returns the position of a key or -1 for null or an unknown key. `initView` applies the key and its name only when the index is valid. Otherwise `curTime` stays today and the label stays 今天.

For the account, the extra is trimmed the same way the query button trims typed text. An empty or whitespace-only account therefore becomes "", which already means all accounts. The value is also written into the query box. That way the box matches the filter, and a later tap on 查询 without edits keeps the same account instead of silently widening to all.

Example: an intent with account "abc123 " and time `TimeSwithUtil.week`. Under the present lines this gives `cur_query_account` "" and `curTime` today, with the label 今天. Under the new lines it gives "abc123", week, the label 近一周, and "abc123" in the box. A second example passes time "foo" and no account. Today that gives "" and today. After the change it is still "" and today, with 今天, because `periodIndex` returns -1.

Opening with no extras, as `HomeUserCenterFragment` does through `open(AgentBettingRecordActivity.class)`, leaves every value exactly as now. `getStringExtra` returns null for both extras, so the account stays "" and the period stays today. I still guard against a null `getIntent()`, which costs nothing. The public statics keep their names and types, so the presenter is unaffected. The period sheet keeps its order: cancel first, then 一个月以前 through 今天. Only the source of the arrays changes, and the comment describing that alignment has to name the new arrays.

A test should start the screen with an account and a period key. It should check the two statics, the label text and the query box. It should then start the screen plainly and confirm the values are "" and today. A third case should pass an unknown period key and check that it falls back to 今天. The existing `page(screen, state)` helper in the agent tests can then confirm the pages still come up per state.

The reset comment in `initView` also needs a clause saying the intent may override the defaults after the reset. Otherwise it reads as if every open starts from all accounts and today.

@@ -7,6 +7,8 @@
  */
 package com.zalvanor.mvp.agent;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -40,6 +42,41 @@
      * up to 4 for 已撤单.
      */
     static final String[] STATES = {"全部", "未开奖", "已中奖", "未中奖", "已撤单"};
+    /** Optional intent extra: the subordinate account to open with. */
+    public static final String EXTRA_ACCOUNT = "account";
+    /** Optional intent extra: the TimeSwithUtil key of the period to open with. */
+    public static final String EXTRA_TIME = "time";
+    /** The selectable periods; keys and names must stay aligned index for index. */
+    static final String[] PERIOD_KEYS = {TimeSwithUtil.monthbefore, TimeSwithUtil.month, TimeSwithUtil.week, TimeSwithUtil.yesterday, TimeSwithUtil.today};
+    static final String[] PERIOD_NAMES = {"一个月以前", "近一个月", "近一周", "昨天", "今天"};
+
+    /**
+     * An intent that opens this screen already filtered. account may be null or "" for all
+     * subordinates; time is a TimeSwithUtil key, and null or an unknown key leaves 今天.
+     */
+    public static Intent newIntent(Context context, String account, String time) {
+        Intent intent = new Intent(context, AgentBettingRecordActivity.class);
+        if (account != null) {
+            intent.putExtra(EXTRA_ACCOUNT, account);
+        }
+        if (time != null) {
+            intent.putExtra(EXTRA_TIME, time);
+        }
+        return intent;
+    }
+
+    /** The index of key in PERIOD_KEYS, or -1 for null or an unknown key. */
+    static int periodIndex(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < PERIOD_KEYS.length; i++) {
+            if (PERIOD_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     TextView ltMainTitleRight;
     PromptDialog promptDialog;
 
@@ -51,15 +88,29 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The statics outlive the screen, so they are reset on each open; without this, the last
-        // visit's account and period would carry over.
+        // visit's account and period would carry over. The intent's extras, if any, then apply.
         cur_query_account = "";
         curTime = TimeSwithUtil.today;
+        String periodName = "今天";
+        Intent intent = getIntent();
+        if (intent != null) {
+            String account = intent.getStringExtra(EXTRA_ACCOUNT);
+            if (account != null) {
+                cur_query_account = account.trim();
+            }
+            int period = periodIndex(intent.getStringExtra(EXTRA_TIME));
+            if (period >= 0) {
+                curTime = PERIOD_KEYS[period];
+                periodName = PERIOD_NAMES[period];
+            }
+        }
         ((TextView) findViewById(R.id.lt_main_title)).setText("下级投注记录");
         findViewById(R.id.lt_main_title_left).setOnClickListener(v -> finish());
         ltMainTitleRight = findViewById(R.id.lt_main_title_right);
-        ltMainTitleRight.setText("今天");
+        ltMainTitleRight.setText(periodName);
         ltMainTitleRight.setOnClickListener(v -> showDailog());
         EditText agentText = findViewById(R.id.agent_text);
+        agentText.setText(cur_query_account);
         findViewById(R.id.query).setOnClickListener(v -> {
             // The text is trimmed, so an empty box sets "", the value meaning all accounts.
             cur_query_account = agentText.getText().toString().trim();
@@ -97,19 +148,17 @@
         }
         PromptButton cancel = new PromptButton("取消", null);
         cancel.setTextColor(0xfff44336);
-        String[] keys = {TimeSwithUtil.monthbefore, TimeSwithUtil.month, TimeSwithUtil.week, TimeSwithUtil.yesterday, TimeSwithUtil.today};
-        String[] names = {"一个月以前", "近一个月", "近一周", "昨天", "今天"};
-        // Cancel sits first, followed by the five periods in the order of keys and names, which
-        // must stay aligned index for index.
-        PromptButton[] buttons = new PromptButton[keys.length + 1];
+        // Cancel sits first, followed by the five periods in the order of PERIOD_KEYS and
+        // PERIOD_NAMES, which must stay aligned index for index.
+        PromptButton[] buttons = new PromptButton[PERIOD_KEYS.length + 1];
         buttons[0] = cancel;
-        for (int i = 0; i < keys.length; i++) {
+        for (int i = 0; i < PERIOD_KEYS.length; i++) {
             // A final copy of i for the lambda. Choosing 近一周 (k = 2) sets curTime to
             // TimeSwithUtil.week and the title to 近一周.
             final int k = i;
-            buttons[i + 1] = new PromptButton(names[i], button -> {
-                curTime = keys[k];
-                ltMainTitleRight.setText(names[k]);
+            buttons[i + 1] = new PromptButton(PERIOD_NAMES[i], button -> {
+                curTime = PERIOD_KEYS[k];
+                ltMainTitleRight.setText(PERIOD_NAMES[k]);
                 EventBus.getDefault().post(new AgentBettingRecordEvent());
             });
         }
